Starting a workflow breaks when the server answers with a relative Location for the new execution. HTTP allows a Location header to be a reference relative to the request URI. Today that value is used exactly as received, both to read back the execution state and as the execution URI handed to the UI. A relative reference cannot be fetched on its own, and the UI receives a URI it cannot use later. Starting a workflow should work whether the Location is absolute or relative, and the reported execution URI should always be absolute.

When `createWorkflowExecution` starts a workflow, it builds the request URI from the workflow's segment plus `PATH_TO_EXECUTIONS` and posts the request body there with `postForLocation`. It then treats the returned URI as ready to use. That value goes straight into `getForObject` to read the `WorkflowExecution` and its state. It is also stored through `result.setExecutionURI(executionURI.toString())`, so the UI gets it back and probably uses it for later look-ups of the run.

`postForLocation` only gives back the `Location` header as the server sent it. It does not resolve anything. The HTTP specification lets that header be a relative reference. A server, or a proxy in front of it, may send a path such as `/vco/api/workflows/abc/executions/8a74/` or even just `8a74/`. The code has no step that combines such a value with the URI the request was posted to.

With a relative value the GET most likely fails. The request factory behind the `RestTemplate` needs an absolute URI to open a connection, so the caller gets an exception instead of a state. The run has already started on the server at that point. The user sees a failure for a workflow that is in fact running and has no URI to follow it.

Take a request URI whose path ends in `/workflows/abc/executions/` and a Location of `8a74/`. Today the code tries to GET the bare `8a74/` and fails. If the Location were an absolute-path reference like `/vco/api/workflows/abc/executions/8a74/`, the GET would also be issued without scheme and host. Under the new lines, both values are resolved against the request URI. Each becomes the same absolute URI ending in `/workflows/abc/executions/8a74/`, with the scheme and authority of the request. That URI is used for the GET and is also the string placed in `setExecutionURI`.

The fix belongs where the Location is received. I'll add a small private helper that takes the request URI and the location. It returns the location unchanged when it is already absolute and otherwise returns `requestUri.resolve(location)`. `java.net.URI.resolve` already follows the standard reference-resolution rules, and `URI` is already imported, so no new dependency is needed.

Strictly, `resolve` returns an absolute argument unchanged anyway, so the `isAbsolute` check is redundant. I keep it because it states the intent and leaves the common absolute case untouched in an obvious way. The trailing slash in `PATH_TO_EXECUTIONS` matters for the relative case. Because the request URI ends in `/executions/`, a bare `8a74/` resolves under the executions collection rather than replacing its last segment. That is the meaning a server sending such a value would intend.

I could instead make the `RestTemplate` itself resolve relative URIs, for example by giving it a base URI. But the template comes from `getRestTemplate(configuration)` in `RunInfoLoader` and is shared with other callers, and changing it would affect far more than this one response. Resolving in this method keeps the change to the one place where a server-chosen reference enters the code. It also fixes the stored execution URI, which a template-level change would not touch, since that string is built here from the raw value.

Absolute Locations, which are probably what the server sends today, give exactly the same GET and the same stored string as before. Callers that worked keep working. `cancelWorkflowExecution` and `validateWorklflowParameters` never read a Location header, so they stay as they are.

The case of no Location header at all is a separate matter. I am not handling it here, and that path still fails, though now in the helper rather than in the GET.

The header comment says that starting reads back the state of the new execution. I'll extend it to say that the returned Location is first resolved against the request URI, so the description still matches the code.

A test should stub the `RestTemplate` to return three kinds of Location: a bare relative segment, an absolute-path reference, and a full absolute URI. For each, it should check two things. The GET must be issued with the expected absolute URI. `getExecutionURI()` on the result must return that same absolute string. For the full absolute URI, the value passed to `getForObject` must equal the value the server sent.

@@ -3,7 +3,8 @@
  * RestTemplate that RunInfoLoader provides for the given configuration. Starting and validating
  * build the same request body from the execution spec and post it to a URI derived from the
  * workflow or presentation href. Validation maps the returned presentation into the UI model, and
- * starting reads back the state of the new execution.
+ * starting reads back the state of the new execution after resolving the returned Location against
+ * the URI the request was posted to.
  */
 package com.vmware.vco.session.impl;
 
@@ -42,8 +43,10 @@
       URI uri = URIHelper.buildHrefURI(spec.workflow.getSegment(), PATH_TO_EXECUTIONS);
       RestTemplate restTemplate = getRestTemplate(configuration);
       // postForLocation yields the Location of the created execution; a second GET on it reads the
-      // execution state, so starting costs two round trips.
-      URI executionURI = restTemplate.postForLocation(uri, requestBody);
+      // execution state, so starting costs two round trips. The Location may be relative to the
+      // request URI, so it is resolved first; both the GET and the reported URI use the result.
+      URI location = restTemplate.postForLocation(uri, requestBody);
+      URI executionURI = resolveExecutionLocation(uri, location);
       WorkflowExecution execution = restTemplate.getForObject(executionURI, WorkflowExecution.class);
       result.setState(execution.getState().value());
       result.setExecutionURI(executionURI.toString());
@@ -87,4 +90,16 @@
       return result;
    }
 
+   /**
+    * Turns the Location of a newly created execution into an absolute URI. The server may answer
+    * with a reference relative to the executions URI the request was posted to; such a reference is
+    * resolved against that URI, while an absolute one is returned as it is.
+    */
+   private static URI resolveExecutionLocation(URI requestUri, URI location) {
+      if (location.isAbsolute()) {
+         return location;
+      }
+      return requestUri.resolve(location);
+   }
+
 }
